Bindings for layouts whose root is a merge tag cannot be created when a parent container is supplied and attaching is requested: reflection looks only for an inflate form those bindings lack. Such layouts should inflate into the container; everything else, including reported failures, should stay the same.

The reflective call with a parent looks up exactly one signature, inflate with LayoutInflater, ViewGroup and boolean. View binding generates something different for a layout rooted at merge: a static inflate taking only the inflater and the parent, because merge children have no root of their own and must always be attached. For those classes getMethod throws NoSuchMethodException, the catch block rethrows it, and a perfectly usable binding class is treated as if it were not one.

I keep the three-argument lookup first, so a binding that has it goes through the same call as today. Only a NoSuchMethodException leads to the second form, and that exception can only come from the lookup: anything thrown inside the inflate method arrives wrapped by Method.invoke and still reaches the Throwable branch. Retrying on every failure would be simpler, but it could inflate twice and hide a genuine layout error. I also make the fallback conditional on attachToParent. The two-argument form always attaches, so using it when the caller passes false would quietly add views the caller did not want.

Take a merge binding with a real container and attachToParent true. Today the result is NoSuchMethodException; with the fallback it is the binding, its children added to the container. With attachToParent false, the same class still gives NoSuchMethodException. A type argument with neither form, say a view model class, must not start reporting a different missing signature, so the helper receives the first exception and rethrows that one when its own lookup also fails.

One difference remains for a merge binding with a null container and attachToParent true: the failure now probably comes from the generated inflate method, wrapped by reflection, instead of from the lookup. A test should pin down the merge case with both values of the flag, an ordinary binding still using the three-argument form, and a class with neither form still naming the three-argument signature in its exception.

@@ -94,6 +94,13 @@
             // The three-argument inflate takes its layout params from container, and
             // attachToParent decides whether the view is also added to it.
             return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, container, attachToParent);
+        } catch (NoSuchMethodException e) {
+            // The binding of a <merge> layout has only inflate(LayoutInflater, ViewGroup). That form
+            // always attaches, so it is used only when attaching was asked for.
+            if (attachToParent) {
+                return invokeInflateMerge(inflater, container, cls, e);
+            }
+            return sneakyRethrow(e);
         } catch (Throwable e) {
             return sneakyRethrow(e);
         }
@@ -136,6 +143,20 @@
     }
 
     /**
+     * 通过反射调用merge根布局的Inflate，视图总是绑定至父容器
+     */
+    private static ViewBinding invokeInflateMerge(final LayoutInflater inflater, final ViewGroup container, final Class cls, final NoSuchMethodException missing) {
+        try {
+            return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, container);
+        } catch (NoSuchMethodException e) {
+            // Neither form exists, so the failure of the first lookup is the one to report.
+            return sneakyRethrow(missing);
+        } catch (Throwable e) {
+            return sneakyRethrow(e);
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable leave methods that do not declare it.
      * The R return type lets callers use it in a return statement, although it never returns.
      */
